Equalizer sets can only be looked up by name when they are custom ones saved in settings. The built-in presets that come with the player library cannot be found by name or listed together with the custom sets. Screens have to treat the two kinds separately. Provide one name lookup and one combined list.

Today `load` builds the settings key from a name and decodes what is stored there. It returns null for anything that was never saved, and that includes every preset built into `MediaPlayer.Equalizer`. `customNames` gathers only the keys that start with `PREFIX`. Nothing in this class ever touches the library's presets. Any screen that wants to show "Rock" next to a user's "My Bass", or apply either by name, has to walk the presets itself and merge the results by hand.

I will add two functions next to the existing ones rather than change `load` or `customNames`. Both have documented contracts ("The custom set of that name, or null", "Names of the saved custom sets") that the fragment and action listener probably rely on. The fragment, for example, renames custom sets by removing `key(oldName)`, so it must keep getting only custom names. The new `find` tries `load` first and then scans `getPresetCount()` presets for a name equal to the given one, ignoring case. On a match it returns `createFromPreset` for that index. The new `allNames` lists the built-in names in the library's order and then the sorted custom names.

A custom set can carry the same name as a built-in one. `find` prefers the custom set, so the user's saved values win. For the same reason, `allNames` lists that name only once, keeping the built-in entry and skipping the custom duplicate regardless of case. A name matching neither kind still gives null, the same as `load` does. I decode nothing new and write nothing to settings, so the stored "preamp;band..." format stays exactly as it is.

As an example, take "rock" when no `custom_equalizer_rock` key exists. Under the present code `load` returns null. `find` returns the library's Rock preset. With a saved "my bass" set, `find` returns the decoded custom values, the same as `load`. Tests should pin down three things: a custom set shadows a built-in set of the same name, an unknown name yields null, and a duplicated name appears once in `allNames`.

@@ -55,6 +55,20 @@
         return decode(prefs.getString(key(name), null));
     }
 
+    /** The custom set of that name, else the built-in preset of that name (any case), else null. */
+    public static MediaPlayer.Equalizer find(Context context, String name) {
+        MediaPlayer.Equalizer custom = load(context, name);
+        if (custom != null) {
+            return custom;
+        }
+        for (int preset = 0; preset < MediaPlayer.Equalizer.getPresetCount(); preset++) {
+            if (MediaPlayer.Equalizer.getPresetName(preset).equalsIgnoreCase(name)) {
+                return MediaPlayer.Equalizer.createFromPreset(preset);
+            }
+        }
+        return null;
+    }
+
     /** Names of the saved custom sets, sorted. */
     public static List<String> customNames(Context context) {
         SharedPreferences prefs = (SharedPreferences) PreferenceStore.holder.get(context);
@@ -65,6 +79,25 @@
             }
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Built-in preset names in the library's order, then the custom sets that do not repeat one, sorted. */
+    public static List<String> allNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int preset = 0; preset < MediaPlayer.Equalizer.getPresetCount(); preset++) {
+            names.add(MediaPlayer.Equalizer.getPresetName(preset));
+        }
+        int builtIn = names.size();
+        for (String custom : customNames(context)) {
+            boolean taken = false;
+            for (int index = 0; index < builtIn; index++) {
+                taken |= names.get(index).equalsIgnoreCase(custom);
+            }
+            if (!taken) {
+                names.add(custom);
+            }
+        }
         return names;
     }
 
